Downloads give up, or worse, report success, too easily. A stalled connection can block the worker forever because no timeouts are set. A dropped connection whose body simply ends early leaves a short file that is renamed and reported as finished. A temp file that already holds every byte gets a 416 on resume and fails every time. A 206 that starts at the wrong offset is appended blindly. Each I/O failure ends the task at once.

Downloads should time out, detect short bodies and mismatched ranges, and retry GET requests a few times, resuming from disk.

Today run() makes exactly one request. It opens the connection and sets only the method, the task's headers and, when resuming, a Range header. It reads the status, streams the body into the temp file and, when the read loop sees -1, closes the output, renames the temp file and reports STATE_FINISHED. Any exception anywhere lands in the single catch (Exception e) and becomes STATE_ERROR. That one catch is both the only recovery path and the reason nothing recovers.

Several weaknesses follow from that shape. No connect or read timeout is set, so a server that accepts the socket and then goes quiet keeps the worker inside in.read() indefinitely, and running stays true. The executor refuses to start a runnable whose isRunning() is true, so such a task cannot even be restarted.

The end of the stream is trusted completely. A proxy or server that closes the connection cleanly partway through makes read return -1, and the file is renamed as finished even though getContentLength() announced more bytes. Resuming has gaps too. If a previous run wrote the last byte but died before renaming, the temp file's length equals the file size. The request "Range: bytes=10000-" for a 10000-byte file then draws a 416, which is neither 200 nor 206, so the task errors on every attempt and can never finish. A 206 is also appended without checking that its Content-Range begins where the temp file ends.

I want one attempt to be a self-contained unit that either completes, stops with its state already reported, or throws an IOException meaning "another try may work". Then run() becomes a small loop around it. I am moving the request-and-stream body into a private download(URL, File) that returns a boolean. It keeps its own connection, in and out locals and its own finally, which closes the streams and disconnects. run() keeps the outer catch that maps any leftover exception to STATE_ERROR, and the finally that clears running.

The connection-level work stays where it is, and its indentation does not change. Only the early return statements become return false, and the rename moves out to run(). That keeps the resume-offset logic untouched: it is still the temp length when the task is resumable and the temp file exists, and 0 otherwise. Because each attempt recomputes that offset, a retry after a cut-short body automatically asks for the remainder. The target and temp File objects and the URL are built once in run(), before the loop. A MalformedURLException is therefore reported as an error immediately, as it is now, instead of being retried.

Inside the attempt, the connection gets setConnectTimeout and setReadTimeout, so a stall surfaces as a SocketTimeoutException, which is an IOException. The read loop counts received bytes for this attempt. After the loop, when the content length was known (length >= 0) and received is smaller, it throws instead of returning true. When the length is -1, meaning chunked or unknown, there is nothing to compare against, and the end of the stream is still taken as the end of the file.

For status codes, a 416 with done > 0 reads the total after the slash in Content-Range. If it equals done, the temp file already holds the whole file. The attempt sets the total size and progress and returns true, so run() renames it and reports STATE_FINISHED. If the total differs or is missing, the temp file does not belong to the current file on the server. It is deleted and the attempt throws, so the next attempt starts from 0 with no Range header.

Any code of 500 or above throws, so server errors are retried. Other codes outside 200 and 206 still report STATE_ERROR and return false, exactly as now. For a 206, I parse the first byte position from Content-Range. If it is present and differs from done, the temp file is deleted and the attempt throws. I deliberately ignore a 206 that lacks Content-Range rather than rejecting it, so lenient servers that work today keep working.

The retry policy lives in run(). At most MAX_ATTEMPTS attempts are made, and a retry happens only when the method is GET, because resending a POST could repeat its side effect on the server. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which gives 2 s and then 4 s. After the sleep it checks cancelled. cancel() only reports the state itself when running is false, and running stays true across the whole loop, so the loop has to report STATE_CANCELLED itself, just as the read loop does. An InterruptedException from the sleep falls into the outer catch and becomes STATE_ERROR, like any other unexpected exception.

I considered retrying inside the read loop, reopening the stream mid-loop, but that tangles connection lifetime with byte copying. A blanket retry around the whole old run() body would also retry malformed URLs and 4xx responses pointlessly.

Two worked cases. For a 10000-byte file with 4096 bytes in temp, the server answers 206 "bytes 4096-9999/10000" with a content length of 5904, then closes cleanly after 2000 bytes. Today the file is renamed at 6096 bytes and reported finished. With the new code, received 2000 < 5904 throws. After 2 s the next attempt sends "Range: bytes=6096-", appends the remaining 3904 bytes and finishes. In the other case, temp holds all 10000 bytes and the server answers 416 with "bytes */10000". Today that is STATE_ERROR on every run. With the new code, rangeTotal gives 10000, which equals done, so the file is renamed and finished without downloading anything.

Progress stays consistent. Each attempt still calls setProgress((int) done) before streaming, so a 200 that restarts from zero resets progress and a resumed 206 continues from the bytes on disk. The explicit close-then-null of out before the rename goes away, because the attempt's finally closes out before download returns true and run() renames afterwards. Every byte is still flushed before the rename, and I am rewriting that comment accordingly. The header and class comments also need to mention timeouts and retries.

Tests should cover several cases. A clean early close on a resumable GET should resume with the right Range and finish with the full size. A 416 whose total equals the temp length should finish without a body. A 416 with a different total should delete temp and refetch from zero. A 206 starting at the wrong offset should restart from zero. A 503 should be retried up to three attempts and then end in STATE_ERROR. A POST that fails should not be retried. Cancelling during the retry wait should end in STATE_CANCELLED.

@@ -2,13 +2,15 @@
  * Runs one DownloadTask on the calling thread. It opens an HTTP connection with the task's method
  * and headers, and asks only for the missing bytes when a partial temp file may be resumed. It
  * streams the body into the temp file, adding each chunk to the task's progress, and then renames
- * the file. running and cancelled are volatile because they are read and written from different
- * threads.
+ * the file. Connections time out instead of hanging, and a failed or cut-short GET is retried,
+ * resuming from the bytes already on disk. running and cancelled are volatile because they are
+ * read and written from different threads.
  */
 package com.garneren.lib.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,10 +19,18 @@
 
 /**
  * Downloads one task into "&lt;file&gt;.tmp" beside its target, resuming from the bytes already
- * there when the task is resumable, and renames it when complete. Every state and progress change
- * is reported to the callback.
+ * there when the task is resumable, and renames it when complete. A GET that fails with an I/O
+ * error, a server error or a body shorter than announced is tried again, up to MAX_ATTEMPTS times
+ * in all. Every state and progress change is reported to the callback.
  */
 public class DownloadRunnable implements Runnable {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // HttpURLConnection has no constant for 416.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadTask task;
     private final DownloadCallback callback;
@@ -51,17 +61,57 @@
             return;
         }
         running = true;
+        try {
+            File target = new File(task.getFilePath(DownloadManager.getInstance().getContext()));
+            File temp = new File(target.getAbsolutePath() + DownloadUtils.TEMP_SUFFIX);
+            URL url = new URL(task.getUrl());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!download(url, temp)) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    // Only a GET is sent again, since repeating another method may repeat its
+                    // effect on the server. The wait grows with each attempt: 2 s, then 4 s.
+                    if (attempt >= MAX_ATTEMPTS || !"GET".equals(task.getMethod())) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    if (cancelled) {
+                        changeState(DownloadTask.STATE_CANCELLED);
+                        return;
+                    }
+                    continue;
+                }
+                DownloadUtils.renameFromTemp(temp);
+                changeState(DownloadTask.STATE_FINISHED);
+                return;
+            }
+        } catch (Exception e) {
+            changeState(DownloadTask.STATE_ERROR);
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * Sends one request and streams its body into temp. Returns true when temp holds the whole
+     * file, and false when the download stopped with its state already reported. Throws
+     * IOException for failures that another attempt may get past; the bytes written so far stay
+     * in temp so that a resumable task continues from them.
+     */
+    private boolean download(URL url, File temp) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File target = new File(task.getFilePath(DownloadManager.getInstance().getContext()));
-            File temp = new File(target.getAbsolutePath() + DownloadUtils.TEMP_SUFFIX);
             // Resume offset: the temp file's length when the task is resumable, so 4096 bytes
             // already on disk gives "Range: bytes=4096-". Otherwise it is 0 and the whole body is
             // requested.
             long done = task.isResumable() && temp.exists() ? temp.length() : 0;
-            connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(task.getMethod());
             Map<String, String> headers = task.getHeaders();
             if (headers != null) {
@@ -73,13 +123,38 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The server reports its full size as "bytes */<total>". When that equals what the
+                // temp file holds, an earlier attempt already received everything.
+                long total = rangeTotal(connection.getHeaderField("Content-Range"));
+                if (total == done) {
+                    if (done <= Integer.MAX_VALUE) {
+                        task.setTotalSize((int) done);
+                    }
+                    task.setProgress((int) done);
+                    return true;
+                }
+                // The temp file does not match the file on the server, so the next attempt starts
+                // over.
+                temp.delete();
+                throw new IOException("Range not satisfiable, server size " + total);
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + code);
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 changeState(DownloadTask.STATE_ERROR);
-                return;
+                return false;
             }
             // A 200 means the server ignored the range and sent the whole file, so the temp file
-            // is overwritten and counting restarts at 0; only a 206 appends.
+            // is overwritten and counting restarts at 0; only a 206 appends, and only when it
+            // starts where the temp file ends.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            long start = append ? rangeStart(connection.getHeaderField("Content-Range")) : -1;
+            if (start >= 0 && start != done) {
+                temp.delete();
+                throw new IOException("Range starts at " + start + " instead of " + done);
+            }
             if (!append) {
                 done = 0;
             }
@@ -94,31 +169,31 @@
             in = connection.getInputStream();
             out = new FileOutputStream(temp, append);
             byte[] buffer = new byte[8192];
+            long received = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (cancelled) {
                     changeState(DownloadTask.STATE_CANCELLED);
-                    return;
+                    return false;
                 }
                 out.write(buffer, 0, read);
+                received += read;
                 task.setProgress(task.getProgress() + read);
                 notifyChanged();
             }
-            // Closed before the rename so every byte is flushed to the temp file first; out is set
-            // to null so that finally does not close it again.
-            DownloadUtils.closeQuietly(out);
-            out = null;
-            DownloadUtils.renameFromTemp(temp);
-            changeState(DownloadTask.STATE_FINISHED);
-        } catch (Exception e) {
-            changeState(DownloadTask.STATE_ERROR);
+            // A body that ends before the announced length means the connection dropped; the
+            // bytes received so far stay in the temp file for the next attempt.
+            if (length >= 0 && received < length) {
+                throw new IOException("Received " + received + " of " + length + " bytes");
+            }
+            // finally closes out before run renames the temp file, so every byte is flushed first.
+            return true;
         } finally {
             DownloadUtils.closeQuietly(in);
             DownloadUtils.closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
-            running = false;
         }
     }
 
@@ -132,4 +207,36 @@
             callback.onTaskChanged(task);
         }
     }
+
+    /** Reads the first byte position of a Content-Range such as "bytes 4096-9999/10000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring("bytes ".length(), dash));
+    }
+
+    /** Reads the total size after the slash of a Content-Range, or -1 when it is absent or "*". */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
